The editor and trigger picker previews throw away whatever the user does in them. In interactive preview you can press a control or pick a trigger and see nothing, so there is no way to tell a working control from one that is not wired up, or to see which event it sends.

Make these previews show what the editor or the picker just reported, with a few recent entries in order, so that repeated identical events can be told apart. Nothing needs to be applied to the sample flow, and a preview nobody has touched should look as it does today.

The three editor previews each build a flow, build a list with `GlobalA` and `GlobalB`, and call `FlowEditor` with an `onEvent` whose lambda is `{ _: FlowEditorEvent -> }`. The picker preview does the equivalent with `{ _: String -> }`. In both cases the value that would tell a developer whether a control works reaches the preview and is discarded there.

That is harmless for a static rendering, but it wastes the interactive mode. Pressing a control that emits the right event, pressing one that emits the wrong event and pressing one that emits nothing all look the same. I know that the editor's apply button sends `FlowEditorEvent.ApplyTask(taskData)` through `onEvent`, so real information does flow through this callback. The previews are a natural place to see it without running the whole screen.

The most ambitious answer is to apply the events, so that the sample flow changes as it would in the app. I decide against that. The previews would need their own event handling, which would duplicate logic that probably lives in a view model, and the copy could drift until a preview shows behaviour the app does not have. Reporting the event is enough to check the wiring, and it makes no claim about what happens afterwards.

Printing to the log would be the smallest step, but it sends the developer to another window and is easy to miss. I prefer text in the preview itself. A private composable, `PreviewReadout`, holds the reported strings in a remembered `mutableStateListOf` and draws the newest ones above its content. It hands the content a `report` function that takes a `String`, so the editor previews and the picker preview can share it even though their callbacks deliver different types.

Showing only the last event has a weakness: two identical events in a row produce the same text, so the second press again looks like nothing happened. I therefore number each entry by its position in the full list and show at most `READOUT_EVENTS`, which is 3. Suppose the picker reports the key `cron` twice. Under the present lines both calls end in an empty lambda and the preview does not change. Under the new lines the first pick draws "1. Picked cron", and the second adds "2. Picked cron" below it.

The numbering has to come from the whole list and not from the visible part. If an editor preview receives four events, the readout shows the rows numbered 2, 3 and 4, and the first one drops off. Calling `withIndex()` before `takeLast` gives exactly that. Doing it the other way round would number the rows 1 to 3 forever and hide the fact that anything new had arrived. The list itself is never trimmed, which I accept because it lives only as long as one preview session.

Placement needs some thought, because the editor probably fills the space it is given. `Column` measures its children in order when they carry no weight, so text placed first takes its own height and the editor gets the rest. Text placed after an editor that fills the height would have no room left. An overlay in a `Box` would avoid moving the editor, but it would cover controls that the developer wants to press. The cost of my choice is that the editor moves down slightly as each of the first three rows appears, which seems fair for a preview.

With an empty list the loop draws no rows, so the `Column` contains only the editor or the picker and an untouched preview should look as it does now. This assumes that neither of them reports anything on its own when it first appears, which still has to be checked. If one did, seeing that event in the readout would be useful in itself.

Recomposition is the subtle part. Adding to the list invalidates the scope that reads it, and that is the body of `PreviewReadout`. If the `FlowEditorState` were constructed inside the content lambda, it could be constructed again after an event, and an editor that keys remembered values on its state object could then lose them. I build the state outside the readout in both places, in `EditorPreview` and in the picker lambda, so reporting an event leaves the same state object in use.

The three editor previews differ only in their flow, and the globals and the `FlowEditor` call are repeated word for word. Adding the readout three times would make that repetition worse, so `EditorPreview` takes the flow and owns the rest. Each lambda keeps its flow construction and its own name and type, so whatever refers to these properties continues to compile. The sample globals stay `GlobalA` and `GlobalB`, in that order.

For the text of an editor event I use `event.toString()`. It needs no knowledge of the individual event types and covers any that are introduced later. How readable it is depends on whether those types are data classes, which is probably so for the ones that carry values but is worth checking. An event that carries a whole task could print a very long string, so every row is limited to two lines and ends in an ellipsis. For the picker I prefix the key with "Picked", because a bare key would not explain itself.

A Compose UI test on the picker preview should pin down three things. Before any pick, no text starting with "1. " from the readout exists. After two picks of the same option, the rows numbered 1 and 2 both exist. After four picks, row 1 is gone and rows 2 to 4 remain. For an editor preview, it is enough to trigger one control and assert that a first row appears while the editor is still displayed, since the wording of that row belongs to the event type.

@@ -1,5 +1,6 @@
 package org.lansaza.lib.floweditor.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -11,8 +12,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import org.lansaza.lib.render.GlobalVar
 import org.lansaza.lib.render.flows.RenderFlow
 import org.lansaza.lib.render.flows.actions.RenderFlowAction
@@ -27,6 +31,9 @@
 // Cached composable lambdas of FlowEditorUI.kt (snackbar host, section header, texts and previews).
 // Named apart from the class the Compose compiler makes for FlowEditorUI.kt's own lambdas.
 internal object FlowEditorUISingletons {
+    /** How many of the latest reported events a preview lists. */
+    private const val READOUT_EVENTS = 3
+
     /**
      * Snackbar host placed at the bottom of the editor screen, padded by the navigation bar's
      * insets so snackbars are not drawn under it.
@@ -76,24 +83,13 @@
             .addAction(RenderFlowAction.RenderFlowActionBuilder(RenderFlowActionType.A_DELAY).build())
             .addAction(RenderFlowAction.RenderFlowActionBuilder(RenderFlowActionType.A_GLOBAL).build())
             .build()
-        // Two named globals are supplied so editors that reference globals have choices to
-        // list.
-        val list: List<GlobalVar> = listOf(
-            GlobalVar.Builder("GlobalA").build(),
-            GlobalVar.Builder("GlobalB").build()
-        )
-        // The event callback ignores every event, so nothing done in this preview is kept.
-        FlowEditor(FlowEditorState(flow, list), onEvent = { _: FlowEditorEvent -> })
+        EditorPreview(flow)
     }
 
     val `lambda-7`: @Composable () -> Unit = {
         // The flow has no triggers or actions, so the editor is shown in its empty state.
         val flow: RenderFlow = RenderFlow.Builder("preview").build()
-        val list: List<GlobalVar> = listOf(
-            GlobalVar.Builder("GlobalA").build(),
-            GlobalVar.Builder("GlobalB").build()
-        )
-        FlowEditor(FlowEditorState(flow, list), onEvent = { _: FlowEditorEvent -> })
+        EditorPreview(flow)
     }
 
     val `lambda-8`: @Composable () -> Unit = {
@@ -102,21 +98,58 @@
         val flow: RenderFlow = RenderFlow.Builder("preview")
             .addTrigger(RenderFlowTrigger.RenderFlowTriggerBuilder(RenderFlowTriggerType.T_MANUAL).build())
             .build()
-        val list: List<GlobalVar> = listOf(
-            GlobalVar.Builder("GlobalA").build(),
-            GlobalVar.Builder("GlobalB").build()
-        )
-        FlowEditor(FlowEditorState(flow, list), onEvent = { _: FlowEditorEvent -> })
+        EditorPreview(flow)
     }
 
     val `lambda-9`: @Composable () -> Unit = {
         // No globals are passed in this state, unlike the editor previews.
         val flows: RenderFlow = RenderFlow.Builder("preview").build()
-        // The picker is seeded with every trigger option. The selection callback drops the
-        // chosen key, so picking does nothing here.
-        TriggerPickerDialog(
-            FlowEditorState(flow = flows, picker = PickerState(RenderFlowTrigger.pickerOptions())),
-            { _: String -> },
+        // The picker is seeded with every trigger option. A chosen key is listed in the readout
+        // but adds no trigger to the flow.
+        val state = FlowEditorState(flow = flows, picker = PickerState(RenderFlowTrigger.pickerOptions()))
+        PreviewReadout { report ->
+            TriggerPickerDialog(state, { key: String -> report("Picked $key") })
+        }
+    }
+
+    /**
+     * Editor preview for [flow]. Events are listed in the readout but never applied, so the flow
+     * stays as it was built.
+     */
+    @Composable
+    private fun EditorPreview(flow: RenderFlow) {
+        // Two named globals are supplied so editors that reference globals have choices to
+        // list.
+        val list: List<GlobalVar> = listOf(
+            GlobalVar.Builder("GlobalA").build(),
+            GlobalVar.Builder("GlobalB").build()
         )
+        // Built outside the readout, so reporting an event does not replace the editor's state.
+        val state = FlowEditorState(flow, list)
+        PreviewReadout { report ->
+            FlowEditor(state, onEvent = { event: FlowEditorEvent -> report(event.toString()) })
+        }
+    }
+
+    /**
+     * Shows [content] below the latest texts it has passed to its report function. Nothing extra
+     * is drawn until the first report.
+     */
+    @Composable
+    private fun PreviewReadout(content: @Composable (report: (String) -> Unit) -> Unit) {
+        val events = remember { mutableStateListOf<String>() }
+        // The readout comes first, so content that fills the height gets what is left.
+        Column {
+            // Numbered by position in the whole list, which tells repeated events apart.
+            events.withIndex().toList().takeLast(READOUT_EVENTS).forEach { (index, text) ->
+                Text(
+                    "${index + 1}. $text",
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.button
+                )
+            }
+            content { text -> events.add(text) }
+        }
     }
 }
